Changing the corner mark on a TextViewWithCircle that has already been laid out does not work reliably. The first mark set at that point can be drawn before it has a rectangle, which throws. A second mark, or a new ratio, keeps the old rectangle until something else triggers a layout. If setCornerMark gets a resource that yields no bitmap, the text stays padded for a mark that is gone.

A new mark or ratio should show correctly on a live view. Losing the mark should bring back the padding the view had before it. This matters wherever a view is reused for different content.

The mark has two halves that are updated at different times. setCornerMark replaces cornerBitmap immediately, while cornerRect is only computed during a layout, where the size is also compared with circleWidth and circleHeight. Neither setCornerMark nor setRatio asks for that layout. Everything works when both are called before the view is first laid out, and goes wrong afterwards, because onDraw then pairs the new bitmap with a rectangle that is missing or belongs to something else.

The missing case is the worst. onDraw checks only cornerBitmap before it hands cornerRect to drawBitmap. On a view laid out without a mark, cornerRect is still null. setCornerMark stores the bitmap and calls setGravity, which probably redraws the view when the gravity really changes but does not promise a layout. The platform's drawBitmap rejects a null destination rectangle with a NullPointerException, so the first mark on a live view can bring down the drawing pass.

The stale case is quieter. Take a 200 by 100 view with a 40 by 20 bitmap and the default ratio of 0.4: the longer side of the mark gets 40, so the rectangle runs from x 160 to 200 and y 0 to 20. If a 20 by 40 bitmap then replaces it, the gravity is already right, so nothing in the setter forces a recompute and the tall bitmap is squashed into the wide rectangle at the next draw. With a layout requested, the rectangle becomes x 180 to 200 and y 0 to 40. In the same way, setRatio(0.8f) with the first bitmap leaves the mark 40 wide today, and should make it 80 by 40.

The remedy that fits this class is to have both setters call requestLayout and invalidate. The recompute condition already notices a changed mark size, so the layout code needs no new trigger. I also want the explicit invalidate, because two bitmaps of the same proportions give the same rectangle, the condition is then false, and only a redraw shows the new picture. Computing the rectangle inside the setters is the alternative, but before the first layout there is no useful width or height to compute from, so the layout remains the right place.

onDraw still needs to require cornerRect as well as cornerBitmap. In an ordinary frame the requested layout runs before drawing, but a view can also be drawn directly to a canvas between the two, and skipping the mark there is better than throwing. setRatio only needs to ask for a layout when there is a bitmap, since without one the value is simply kept for later.

The last case is a resource that gives no bitmap, for which decodeResource returns null. The mark stops being drawn, but the padding stays. Suppose the view began with 12 of left padding and nothing else: the example mark sets it to 0 left, 10 top, 20 right and 10 bottom, and today those values remain after the mark has gone. I want to remember the padding in force when a mark is first laid out and put it back once the bitmap is null, which returns the view to 12, 0, 0, 0. Clearing cornerRect at the same moment means a later mark records the padding afresh.

The padding must be saved only while cornerRect is null. Saving it on every recompute would capture the mark's own padding when one mark replaces another, and the original would be lost. There is one limit I accept: padding that a caller sets while a mark is showing is not remembered, so removing the mark restores the older values. A caller who sets padding after removing the mark keeps it, because the restore happens inside setCornerMark and not in a later layout. The right gravity stays in place after removal, as it does now.

A test should lay out an unmarked view, set a mark, draw it to a canvas before any further layout and expect no exception. It should then swap a wide bitmap for a tall one, change the ratio, and check after each layout that the padding follows. Finally it should pass a resource without a bitmap and expect the initial padding back, including after two marks in a row.

@@ -1,5 +1,6 @@
 /*
  * TextView that draws a corner bitmap at its top-right corner. setCornerMark loads the bitmap.
+ * It and setRatio request a layout, so both also take effect on a view that is already laid out.
  * Each layout sizes the mark against the view's shorter side, stores its rectangle and pads the
  * text away from it, and onDraw paints the bitmap into that rectangle.
  */
@@ -25,6 +26,10 @@
 	private Bitmap cornerBitmap;
 	private Rect cornerRect;
 	/**
+	 * Padding the view had before the mark's padding replaced it, put back when the mark goes.
+	 */
+	private Rect textPadding;
+	/**
 	 * Fraction of the view's shorter side given to the bitmap's longer side; 0 or less means
 	 * defaultRatio.
 	 */
@@ -47,18 +52,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (cornerBitmap!=null) {
+		// The rectangle comes from the first layout after a mark is set, so there may be none yet.
+		if (cornerBitmap!=null && cornerRect!=null) {
 			canvas.drawBitmap(cornerBitmap, null, cornerRect, null);
 		}
 	}
 
+	/**
+	 * Shows the given resource as the corner mark, in place of any mark already shown. A resource
+	 * that gives no bitmap takes the mark away, along with the padding made for it.
+	 */
 	public void setCornerMark(int res) {
 		cornerBitmap = BitmapFactory.decodeResource(getResources(), res);
 		setGravity(Gravity.RIGHT);
+
+		if (cornerBitmap==null && cornerRect!=null) {
+			cornerRect = null;
+			setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
+		}
+
+		// The new bitmap may need another rectangle, and must be redrawn even if it does not.
+		requestLayout();
+		invalidate();
 	}
 
+	/**
+	 * Sets the mark's share of the view's shorter side. A mark already shown is sized again.
+	 */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+		if (cornerBitmap!=null) {
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -103,6 +129,13 @@
 			// changes stops that from repeating.
 			if (cornerRect==null || circleWidth != actWidth || circleHeight != actHeight || cornerRect.right != width) {
 
+				// Without a rectangle no mark has been laid out yet, so the padding is still the
+				// view's own. Later on it is the mark's and must not be saved.
+				if (cornerRect==null) {
+					textPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+							getPaddingRight(), getPaddingBottom());
+				}
+
 				circleWidth = actWidth;
 				circleHeight = actHeight;
 
